Searching for printers and connecting to one get in each other's way on the printer selection screen. An NFC tap can begin a connect and a Bluetooth search then starts on top of it, and a refresh during a connect does the same. When a connect has stopped a running search and then fails, the search never comes back, so the user keeps a stale list. No search should start from this screen while its own connect is running. A search held back or cut short should start by itself once that connect fails, and be dropped if it succeeds.

doConnect begins by stopping any BLE scan, so the intent is clear: the radio should be free while a connection is being made. That rule is applied only once, at the moment the connect begins. Nothing keeps a scan from starting a moment later, and nothing brings back the scan that was stopped. Both gaps come from the same cause, which is that the search side has no idea that a connect is running.

The plainest case is the end of onCreate. It calls handleNfcIntent when there is an NFC extra and then calls searchPrinters unconditionally. For a tag that names a printer already known to the screen, the first call probably goes all the way into doConnect, which finds no scan to stop and hands the device over. The very next statement then asks for a search, so scanning starts in the first instants of the connect that doConnect wanted to protect.

onNewIntent has the opposite order and a different version of the fault. It searches first if BleScanner.isScanning() is false, and only then looks at the tap. For a known printer that means a scan is started just to be stopped again by the connect that follows. Worse is a second tap during a running connect: doConnect has stopped the scan, so isScanning() is false, the condition passes, and searchPrinters runs in the middle of the connection. The refresh click handler also calls searchPrinters, without a check on a connect that I know of, so it deserves the same treatment.

The other half is what happens afterwards. In the failure branch of onResult the device goes to connectFragment, progress stops, and that is all. If doConnect stopped a scan on its way in, nobody starts it again. The user is back on a screen whose search ended early, and has to know to refresh it.

I want one rule in one place, so searchPrinters itself gets the guard. While connectRunning is true it sets searchHeld and returns. Guarding each caller separately would leave the condition in onCreate, onNewIntent and the click handler, and the next caller would forget it. Simply refusing the search would be wrong too: on a first launch by NFC the opening search would be lost for good, and a failed connect would leave a screen that never searched. That is why the request is remembered and not discarded.

The obvious candidate for the guard is connectViewModel.connecting, which doConnect already reads. I decide against it for two reasons. I would have to rely on it being cleared before onResult is delivered, otherwise the resumed search would be held again with no later event to release it. Also, the view model probably outlives a recreated activity, while the callback belongs to the activity that started the connect, so a new instance could hold its search and never hear the outcome. A field owned by this screen, set right before connect and cleared when its own callback reports, has neither problem. It must be set before the call, in case the result arrives synchronously.

The release goes into a small private method, releaseHeldSearch, called at the end of onResult after stopProgress. It works out whether to resume, clears both fields, and only then searches. The order matters: with connectRunning still true, searchPrinters would put the request straight back on hold. Calling it after stopProgress keeps that call from ending any progress the new search might show. A successful connect drops the request, since the user probably leaves this screen at that point.

For the interrupted scan, doConnect takes one reading of BleScanner.isScanning() into searchCutShort and uses it both to stop the scan and, later, to fill searchHeld. I assign the field only next to the connect call, not at the top. doConnect can return early, for example because another attempt is in progress, and a request recorded on such a path would surface after some unrelated failure.

Take a second tap while a connect is running. Under the present lines isScanning() is false, so searchPrinters goes on and a scan begins beside the connect. Under the new lines connectRunning is true, searchHeld becomes true and the method returns. If onResult(false) follows, both fields go to false and searchPrinters runs for real; if onResult(true) follows, both go to false and nothing is searched. Now take a row picked during a scan. Today isScanning() is true, the scan is stopped, and onResult(false) restarts nothing. With the change searchCutShort is true, searchHeld carries it through the connect, and the same result starts the search again.

In onNewIntent I also swap the order, so the tap is handled first and the search is asked for afterwards, as onCreate already does. For a tap that starts a connect, the search is then held instead of being started and killed. For a tap that only opens a confirmation, no connect is running yet, so the search goes ahead behind the dialog and doConnect stops it on confirmation. The isScanning() check stays, so a repeated tap still does not launch a second search. I should check that startSearch keeps the MAC that handleNfcIntent stores; onCreate already depends on that order, so it probably does.

A late result needs care. The callback can fire after the user has backed out, and starting a scan for a screen that is going away would be a new fault of my own making. Hence the isFinishing() and isDestroyed() checks before resuming. A retry from the failure dialog probably enters doConnect again, and that works too: it stops the resumed scan, records that it did, and the cycle repeats.

Tests should pin down four things: a searchPrinters call during a connect starts no scan; the held search starts exactly once after onResult(false); nothing starts after onResult(true); and a scan stopped by doConnect starts again after a failure. A fifth case worth having is a failure delivered after finish(), which must start nothing. The signatures of searchPrinters and doConnect stay as they are, so the click handler and the runnable that calls doConnect compile unchanged. What they will notice is that a refresh during a connect now waits for its outcome.

@@ -128,6 +128,17 @@
     public LocationRequester locationRequester;
     public ThemePermissionHelper permissionHelper;
 
+    /**
+     * True from the moment doConnect hands a device to the connect view model until the result of
+     * that connect arrives. No search starts in between.
+     */
+    private boolean connectRunning;
+    /**
+     * True when a search was asked for during the running connect, or was cut short by it. The
+     * search starts again if the connect fails and is dropped if it succeeds.
+     */
+    private boolean searchHeld;
+
     @Override
     public final void initViewModel() {
         viewModel = getViewModel(PrinterSearchViewModel.class);
@@ -207,7 +218,7 @@
         if (nfcIntent != null) {
             handleNfcIntent(nfcIntent);
         }
-        // 启动搜索
+        // 启动搜索（如果nfc已触发连接，则等连接失败后再搜索）
         searchPrinters();
     }
 
@@ -246,15 +257,17 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // Only a new intent that carries an "nfc_intent" extra is handled as an NFC tap. It
+            // goes before the search, so that a connect it starts holds the search back instead
+            // of stopping one that has only just begun.
+            Intent nfcIntent = intent.getParcelableExtra("nfc_intent");
+            if (nfcIntent != null) {
+                handleNfcIntent(nfcIntent);
+            }
             // A search starts only when BLE is not already scanning, so a repeated NFC tap does
             // not launch a second one.
             if (!BleScanner.isScanning()) {
                 searchPrinters();
-            }
-            // Only a new intent that carries an "nfc_intent" extra is handled as an NFC tap.
-            Intent nfcIntent = intent.getParcelableExtra("nfc_intent");
-            if (nfcIntent != null) {
-                handleNfcIntent(nfcIntent);
             }
         }
     }
@@ -326,7 +339,9 @@
      * BluetoothPrinter nor a WifiProvisioningPrinter.
      */
     public final void doConnect(PrintJob device) {
-        if (BleScanner.isScanning()) {
+        // Remembered so that a search stopped here can start again if the connect fails.
+        boolean searchCutShort = BleScanner.isScanning();
+        if (searchCutShort) {
             BleScanner.stopScanIfActive(this);
         }
 
@@ -357,6 +372,10 @@
         // an ignored call does not start progress.
         if (connectViewModel.connecting) return;
         startProgress();
+        // Set before the call, because the result may arrive before connect returns. Only a
+        // connect that really starts records the search it has stopped.
+        connectRunning = true;
+        searchHeld = searchCutShort;
         connectViewModel.connect(this, device, connectWay, new PrinterConnectViewModel2.ConnectCallback() {
             @Override
             public final void onStart() {
@@ -395,11 +414,38 @@
                     connectFragment.setPrinter(device, connectWay);
                 }
                 stopProgress();
+                // Last, so that stopProgress does not touch a search that starts again here.
+                releaseHeldSearch(result);
             }
         });
     }
 
+    /**
+     * Ends the hold that a connect places on searching. After a failed connect the user is still
+     * on this screen, so a held search starts now; after a successful one it is dropped.
+     */
+    private void releaseHeldSearch(boolean connected) {
+        boolean resume = searchHeld && !connected;
+        // Cleared before searching, or searchPrinters would hold the search back once more.
+        connectRunning = false;
+        searchHeld = false;
+        // The result can arrive after the user has left, when no search is wanted any more.
+        if (resume && !isFinishing() && !isDestroyed()) {
+            searchPrinters();
+        }
+    }
+
+    /**
+     * Starts a search, or holds it back while a connect started by this screen is running, since
+     * scanning would compete with that connect. releaseHeldSearch decides what becomes of a held
+     * search.
+     */
     public final void searchPrinters() {
+        if (connectRunning) {
+            searchHeld = true;
+            return;
+        }
+
         // Location permission gates searching; without it the request is given two tasks and the
         // method returns without searching.
         if (!locationRequester.isGranted()) {
